The page bean's fields are scattered through the class. series_info, brand_list, series_list and has_more are declared below accessors, far from the other fields. The share section is marked only by a bare non-English line comment. Anyone reading the class to learn which response keys a page carries has to hunt through it. All fields should be listed together, with short readable comments, and behaviour should stay exactly as it is.

Today the class opens with a field block holding total, car_list, list, model_list, car_info and brand_info, followed by a line comment "////分享字段" over the four share strings. series_info is declared after its own getter and setter, with a Javadoc that apologises for the placement ("Declared after its accessors, which Java allows"). brand_list, series_list and has_more come later still, declared between setList and getBrand_list. Nothing here is broken, but the class is a plain data holder whose main job is to document the shape of a response page. A reader scanning the top block sees only part of that shape, and the comment over the share fields is in a different language and style from the rest.

I want to move the three list and int fields and series_info into the top block. brand_list and series_list will sit next to the other ArrayList<T> fields, so the existing "Every list field starts null" Javadoc covers all five lists, as the class header already says. has_more will sit beside total, because the header describes them together as plain ints beside the lists. brand_info and series_info will sit next to each other under a short comment saying that, unlike car_info, their types are fixed rather than T. The old Javadoc on series_info becomes false once the field is no longer after its accessors, so it goes. I will turn the share-section marker into an English doc comment that matches the other comments. I am keeping every accessor where it is. Moving methods would make the change much larger without helping the goal, which is only that the field list reads in one place. I am also keeping the field names, because they are the JSON keys the server sends.

Callers see no difference. Getters and setters keep their names, signatures and bodies, and field initial values stay null or 0. The bean is filled from server JSON, probably by reflection on field names, and declaration order does not affect how keys map to fields. If the bean were ever serialized back out, key order might follow declaration order, but JSON object order carries no meaning, and the bean is probably only read.

Here is one example. A page arriving with has_more 1 and a series_list of two items gives getHas_more() 1 and getSeries_list() a two-element list, both before and after the move, so the fragment's check mHadMore = getHas_more() == 1 stays true. A page with no brand_list key gives getBrand_list() null before and after, which still matches the Javadoc now sitting above it.

Nothing else has to change. A test could deserialize a sample page containing every key and assert that each getter returns the same values as before. Specifically, series_info and brand_info should be filled with their fixed types, and car_info should have type T.

@@ -13,6 +13,7 @@
 
 
     private int total;
+    private int has_more;
     /**
      * Every list field starts null and stays null unless set, so getList() on a page that never
      * had it set returns null, not an empty list.
@@ -20,11 +21,19 @@
     private ArrayList<T>    car_list;
     private ArrayList<T>    list;
     private ArrayList<T>    model_list;
+    private ArrayList<T>    brand_list;
+    private ArrayList<T>    series_list;
     private T car_info;
+    /**
+     * Unlike car_info, these two have fixed types rather than T.
+     */
     private CarBrandBean brand_info;
+    private SeriesInfo series_info;
 
 
-    ////分享字段
+    /**
+     * Share fields: title, link, text and image used when the page is shared.
+     */
 
     private String share_title;
     private String share_url;
@@ -83,12 +92,6 @@
         this.series_info = series_info;
     }
 
-    /**
-     * Declared after its accessors, which Java allows, and unlike car_info its type is fixed to
-     * SeriesInfo rather than T.
-     */
-    private  SeriesInfo series_info;
-
     public ArrayList<T> getModel_list() {
         return model_list;
     }
@@ -104,12 +107,6 @@
     public void setList(ArrayList<T> list) {
         this.list = list;
     }
-
-
-
-    private ArrayList<T> brand_list;
-    private ArrayList<T> series_list;
-    private int has_more;
 
     public ArrayList<T> getBrand_list() {
         return brand_list;
